The save success dialog treats every field of its data as optional, yet an unset one still leaves its view in place. A missing title or description becomes an empty text line, a missing share icon keeps its slot beside the label, and a result with nothing to share still has an invisible, tappable share area. Title, description, share label and share icon should each disappear when they have no content, and the whole share area should go when its text, icon and background are all unset. Anything supplied on a later bind must appear again.

The dialog's data holder says every field is optional, but `bind` only honours that halfway. It swaps a null or empty string for `""` and passes the two resource ids straight through, so an unset id reaches the view as 0. That avoids a crash and clears old content, but nothing in `bind` touches visibility. The views stay in the layout with nothing in them, and in a fixed-size dialog that reads as a gap where something failed to load.

The share area is the worst case. If a caller sets only a title and a description, `shareTextView` gets `""`, `shareIcon` gets resource 0 and `shareLayout` gets background 0. Nothing is drawn, but the area is still a click target, and the class comment says that the share area dismisses the dialog and notifies the listener. A user who taps what looks like blank space therefore triggers a share. Hiding that view fixes both how it looks and what a stray tap does.

I want each part's visibility to follow its own content. For the three texts the rule is identical, so one small helper, `bindText`, sets the text and the visibility together. It keeps the `TextUtils.isEmpty` test that `bind` uses now, so a string of spaces still counts as content and is shown. I also keep writing `""` into a hidden view, so the text it holds is the same as today and nothing from an earlier bind lingers in it.

For the share area as a whole, I considered hiding it whenever the label is empty, but that is too eager. The background is a drawable chosen by the caller and could be a complete button image with its wording drawn in, and an icon alone is a reasonable button too. So `hasShareContent` is true if any of the three is set, and the area goes only when the text is empty and both ids are 0. The icon view follows its own id, which lets a text-only button drop the empty slot beside its label.

I choose `GONE` over `INVISIBLE`. Invisible views would also stop taking taps, but they would keep the gaps, which is half of the complaint. The cost is that the remaining views may shift, since anything positioned relative to a hidden view moves with it. The share area is a `LinearLayout`, so a missing icon should simply close up there. How the title and description are anchored in the layout resource still has to be checked on a device, with the title and the description missing in turn.

Because the dialog can be bound more than once, every branch has to set `VISIBLE` as well as `GONE`; otherwise a description hidden by one bind would stay hidden on the next. A null data object keeps its present meaning: the updates are skipped and the dialog shows the views as they were, which now includes their visibility. The comments on `bind`, on the data holder and at the top of the class describe the old handling of unset values, so they need to say what is hidden.

Take a bind with title "Saved", description null, share text "Share", image 0 and a non-zero background. Today all the views stay visible, the description as an empty text and the icon as an empty image. Afterwards the title, the share area and its label are visible, while the description and the icon are `GONE`. With title "Saved" and nothing else, the present code leaves a blank clickable share area; the new code hides it, because the text is empty and both ids are 0.

Callers create a `SaveSuccessData`, fill in what they have and call `bind`, and that keeps working without changes on their side. Tests should pin the two cases above, a background-only button staying visible, and a sparse bind followed by a full one on the same dialog, where every part must come back. A null bind after a sparse one should leave the hidden parts hidden. It is also worth asserting that a hidden text view holds an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size result dialog with a title, a description and a share button whose text, icon
- * and background come from a SaveSuccessData. bind fills the views and then shows the dialog. The
- * close icon and the share area both dismiss it and notify the optional listener, but in opposite
- * order.
+ * and background come from a SaveSuccessData. bind fills the views, hides the ones that have no
+ * content and then shows the dialog. The close icon and the share area both dismiss it and notify
+ * the optional listener, but in opposite order.
  */
 package com.obdario.common.dialog;
 
@@ -65,16 +65,20 @@
 
     /**
      * A null data object skips all view updates, but the dialog still shows with whatever the
-     * views held before. Null or empty strings become empty text. The two resource ids are applied
-     * as given, so unset ones pass 0.
+     * views held before, hidden ones included. Otherwise each text view is hidden when its string
+     * is null or empty, and the share icon when its resource id is 0. The whole share area is
+     * hidden when its text, icon and background are all unset. Every bind decides this afresh, so
+     * a part hidden by one bind comes back when the next one fills it.
      */
     public void bind(SaveSuccessData data) {
         if(data != null) {
-            titleView.setText(TextUtils.isEmpty(data.getTitle())?"":data.getTitle());
-            descView.setText(TextUtils.isEmpty(data.getDesc())?"":data.getDesc());
-            shareTextView.setText(!TextUtils.isEmpty(data.getShareText())?data.getShareText():"");
+            bindText(titleView, data.getTitle());
+            bindText(descView, data.getDesc());
+            bindText(shareTextView, data.getShareText());
             shareIcon.setImageResource(data.getImageRes());
+            shareIcon.setVisibility(data.getImageRes() != 0?View.VISIBLE:View.GONE);
             shareLayout.setBackgroundResource(data.getBackgroundRes());
+            shareLayout.setVisibility(hasShareContent(data)?View.VISIBLE:View.GONE);
         }
 
         show();
@@ -108,6 +112,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text and hides the view when there is none. A hidden view is cleared as well, so it
+     * keeps nothing from an earlier bind.
+     */
+    private void bindText(TextView view, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty?"":text);
+        view.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * True when any of the three share fields is set. A background alone counts, because its
+     * drawable may be the whole button.
+     */
+    private boolean hasShareContent(SaveSuccessData data) {
+        return !TextUtils.isEmpty(data.getShareText())
+                || data.getImageRes() != 0
+                || data.getBackgroundRes() != 0;
+    }
+
     public interface SaveSuccessListener{
 
         void onShare();
@@ -116,7 +140,9 @@
     }
 
     /**
-     * Plain holder for bind. Every field is optional, and bind treats null strings as empty.
+     * Plain holder for bind. Every field is optional: bind treats null strings as empty and hides
+     * the title, description, share text or share icon that is left unset. Leaving all three share
+     * fields unset gives a dialog without a share button.
      */
     public static class SaveSuccessData {
         private String title;
